A class whose no-argument constructor is not public cannot be wrapped today: building the wrapper fails with NoSuchMethodException. Let such classes be wrapped and instantiated too, so data classes need not expose a constructor only for serialization. Abstract classes rejected today should stay rejected.

The wrapper looks up its constructor with classType.getConstructor(), which only returns public constructors. A class that declares a private, protected or package-private no-argument constructor therefore looks as if it had none, and the NoSuchMethodException is logged and rethrown. The same happens to a package-private class with no explicit constructor, because its implicit one takes the visibility of the class. That forces a data class to publish a constructor which its own code may not want others to call.

I switch the lookup to getDeclaredConstructor(), which ignores visibility, and call setAccessible(true) only when the constructor found is not public. Constructors are not inherited, so for a class with a public no-argument constructor both lookups find the same one, and that case takes no extra step. Trying the public lookup first and falling back in a catch would also work, but it uses an exception for an ordinary case and gains nothing. The wrapper's signature stays as it is, so DefaultClassWrapperFactory and the CachedClassWrapper subclass need no change.

Abstract classes need care. One with a protected no-argument constructor is refused up front today; a plain switch would accept it and move the failure to the moment an instance is requested. I keep the early refusal by throwing NoSuchMethodException inside the same try, so it takes the same route as a missing constructor. An abstract class whose constructor is public gets through today and still does. One new outcome remains: if the module system forbids opening the constructor, setAccessible throws an unchecked exception in place of NoSuchMethodException.

For example, a concrete public class Tank with a private Tank() gives NoSuchMethodException under the present lines; under the new ones the constructor is stored, made accessible, and the fields are initialised. A class with only Tank(int) fails both before and after. Tests should pin those two, the public case, and an abstract class with a protected constructor. For a class that is itself not public, the accessor methods probably need to be reachable too, which still has to be checked where the field holders are built.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,18 @@
     public DefaultClassWrapper(Class<T> classType, Collection<FieldHolder> fieldManagers, ParserManager parserManager) throws NoSuchMethodException, ParserInitializeException {
         this.parserManager = parserManager;
         try {
-            // getConstructor finds only a public no-argument constructor; without one,
+            // Takes the no-argument constructor whatever its visibility; without one,
             // NoSuchMethodException is logged and rethrown.
-            constructor = classType.getConstructor();
+            constructor = classType.getDeclaredConstructor();
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                // An abstract class can never be instantiated, so a non-public constructor there
+                // still counts as missing.
+                if (Modifier.isAbstract(classType.getModifiers())) {
+                    throw new NoSuchMethodException(classType.getName() + ".<init>()");
+                }
+                // Lets the wrapper call the constructor from outside the class.
+                constructor.setAccessible(true);
+            }
 
             for (FieldHolder fieldHolder : fieldManagers) {
                 initField(fieldHolder);
